When an operator picks another server, nothing can tell beforehand whether the installed build accepts that choice. Release builds do have rules for this, but they are applied only as part of the migration check, after the environment is already stored. A settings screen therefore cannot warn that the selection will be reported as a mismatch later.

Let callers ask, for any environment, whether the installed build accepts it and, if not, which environment the build expects. Asking must not change the saved environment. The answer must always agree with the migration check, whose results stay as they are.

The rule that decides whether a build accepts an environment sits in crossCheckSavedEnvironmentWithBuildEnvironment. It switches on BuildConfig.BUILD_ENVIRONMENT, compares ids, and reports through onSuccess or onFailure. The function has two callbacks and no return value, and it is private, so no other class can put the question to it. saveSelectedEnvironment, which a settings dialog calls with the operator's choice, logs the environment and stores it without any comparison.

The consequence is a late surprise. On a release Production build, an operator can select STAGING and it is saved like any other choice. The disagreement only appears when the check next runs, which is probably at the next launch. By then the screen where a warning would have helped is gone. The dialog could copy the comparison, but then two places would hold the same rule and could drift apart.

I want a public function that takes an Environment and returns either null or the environment the build expects. I call it getConflictingBuildEnvironment. A plain Boolean would be enough to show a warning, but the text of a useful warning also needs the expected environment, and onFailure already hands over exactly that value. Returning a nullable Environment serves both needs with one call. I mark it JvmStatic like its neighbours, because some callers of this object are Java classes.

It takes the candidate as a parameter instead of reading the saved environment. The useful moment to ask is before saving, when the candidate is only a local variable in the dialog. A caller who wants to know about the stored value can pass the result of getCurrentEnvironment. The function touches no preferences and calls no log, so a dialog can call it on every selection change without side effects.

The answer must not differ from what the migration check decides, so the check should use the same function. Its present body repeats one pattern four times: compare the id with a constant, call onFailure with that constant and return, otherwise call onSuccess. Production, Staging, Initialization and Unified differ only in the constant. Development calls onSuccess without comparing. All of this reduces to one nullable result: a non-null value goes to onFailure, and null leads to onSuccess.

The mapping from build name to constant already exists in getDefaultEnvironmentBasedOnBuild, which returns PRODUCTION, STAGING, INITIALIZATION and UNIFIED for those four names. I reuse it instead of writing another table. The one trap is "Development". There the function chooses a default by flavor, and that default is not a requirement. Comparing against it would start rejecting environments that a Development build accepts today. So the new function returns null for "Development" before it looks at the mapping, and a comment beside that branch warns the next person who changes the defaults.

Debug builds accept everything, so the new function also returns null when BuildConfig.DEBUG is true. The check has its own early exit for debug builds, and I leave that alone because it comes before the comparison and needs no change. An unknown build name in a release build must still raise an IllegalStateException, as the present else branch does. That now comes from getDefaultEnvironmentBasedOnBuild, so I should confirm that the message there is the same.

Take a release build whose BUILD_ENVIRONMENT is "Staging", with PRODUCTION saved. The present lines find that the ids differ and call onFailure(savedEnvironment, Environment.STAGING). Under the new lines, getConflictingBuildEnvironment returns STAGING and the check passes the same pair to onFailure. A dialog can now get STAGING from the same function before it saves PRODUCTION. If STAGING is the candidate instead, the ids match, the function returns null, and the check calls onSuccess, as it does now.

Comparing by id has to stay. refreshSavedEnvironment stores a reloaded copy, so an object comparison could reject an environment that is the right one with refreshed values. A custom environment probably has an id of its own, in which case the four strict release builds report it as a conflict, just as the migration check would. I do not make saveSelectedEnvironment refuse a conflicting choice: switching is a supported action, and tests save custom environments through it. It only gets a comment that says no check happens there and where to ask.

Tests should pin down that the question and the check agree. In a debug variant, any candidate, including a custom environment, should give null. In a release variant for Staging, PRODUCTION should give STAGING, and both STAGING and a reloaded copy of it should give null. A release Development variant should give null for every candidate, since that is the case where reusing the default mapping could go wrong. One more assertion should confirm that getCurrentEnvironment returns the same value before and after the question is asked.

@@ -109,13 +109,31 @@
         return environment
     }
 
-    // override the currently saved environment with the supplied environment
+    // override the currently saved environment with the supplied environment. The choice is not
+    // checked against the build here; getConflictingBuildEnvironment answers that beforehand
     @JvmStatic
     fun saveSelectedEnvironment(environment: Environment) {
         log("saveSelectedEnvironment(): saving environment: $environment")
 
         val prefs = TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext())
         prefs.serverEnvironment = environment
+    }
+
+    /**
+     * Returns the environment the installed build expects if it does not accept the given one, or
+     * null if it does. Preferences are neither read nor written, so a server picker can ask before
+     * saving. The cross-check during migration follows the same answer.
+     */
+    @JvmStatic
+    fun getConflictingBuildEnvironment(environment: Environment): Environment? {
+        // Debug and Development builds accept any environment
+        if (BuildConfig.DEBUG || BuildConfig.BUILD_ENVIRONMENT == "Development") {
+            return null
+        }
+
+        // Comparison is by id, so a reloaded copy still matches its constant.
+        val buildEnvironment = getDefaultEnvironmentBasedOnBuild()
+        return if (environment.id == buildEnvironment.id) null else buildEnvironment
     }
 
     // refresh saved environment with the latest values (from our code)
@@ -146,49 +164,14 @@
             return
         }
 
-        // Comparison is by id, so a reloaded copy still matches its constant. For example, a
-        // release Staging build with PRODUCTION saved calls onFailure(saved, STAGING), and an
-        // unknown build value throws.
-        when (BuildConfig.BUILD_ENVIRONMENT) {
-            "Production" -> {
-                if (savedEnvironment.id != Environment.PRODUCTION.id) {
-                    onFailure(savedEnvironment, Environment.PRODUCTION)
-                    return
-                }
-                onSuccess()
-            }
-
-            "Staging" -> {
-                if (savedEnvironment.id != Environment.STAGING.id) {
-                    onFailure(savedEnvironment, Environment.STAGING)
-                    return
-                }
-                onSuccess()
-            }
-
-            "Initialization" -> {
-                if (savedEnvironment.id != Environment.INITIALIZATION.id) {
-                    onFailure(savedEnvironment, Environment.INITIALIZATION)
-                    return
-                }
-                onSuccess()
-            }
-
-            "Unified" -> {
-                if (savedEnvironment.id != Environment.UNIFIED.id) {
-                    onFailure(savedEnvironment, Environment.UNIFIED)
-                    return
-                }
-                onSuccess()
-            }
-
-            "Development" -> {
-                // Development builds accept whichever environment is saved
-                onSuccess()
-            }
-
-            else -> throw IllegalStateException("BUILD_ENVIRONMENT is not specified")
-        }
+        // Debug builds have already returned above. For example, a release Staging build with
+        // PRODUCTION saved calls onFailure(saved, STAGING), and an unknown build value throws.
+        val buildEnvironment = getConflictingBuildEnvironment(savedEnvironment)
+        if (buildEnvironment != null) {
+            onFailure(savedEnvironment, buildEnvironment)
+            return
+        }
+        onSuccess()
     }
 
     /**
@@ -262,6 +245,8 @@
             "Staging" -> Environment.STAGING
             "Initialization" -> Environment.INITIALIZATION
             "Unified" -> Environment.UNIFIED
+            // The values above are also what getConflictingBuildEnvironment requires of a release
+            // build. The flavor choice below is only a default and is never required.
             "Development" -> {
                 when {
                     Flavor.isBohaOps() -> Environment.STAGING
